When a panorama's width or height does not divide evenly by the grid, the tile cutting job always starts at the top left corner and never uses the leftover pixels at the right and bottom edges. A caller has no say in this. Let whoever starts the job choose between three outcomes: today's cut, equal tiles with the unused pixels shared between opposite edges, or tiles that together use every pixel and may differ by one pixel in size. Existing callers should keep today's tiles without being changed, because some screens may rely on equal tile sizes.

The tile cutting job computes partWidth as largeBmp.width / columns and partHeight as largeBmp.height / rows. It then places each tile at col * partWidth and row * partHeight. Both divisions are integer divisions, so the remainder disappears. The grid is anchored at the top left corner, which means the unused pixels always lie at the right and bottom edges. Along one axis the loss can reach one pixel less than the number of tiles on that axis.

This is a fixed policy, and ActivityTask offers no way to change it, since its constructor takes only host and type. For a panorama that is meant to be seen as one continuous picture, two other policies are reasonable. One keeps equal tiles but centres the grid, so the crop is not one-sided. The other keeps the whole picture and accepts that some tiles are one pixel larger than others. Neither is right for every use, so this should be a choice and not a replacement of the current rule.

I add a third constructor parameter, tileFit, with a default of TileFit.DROP_END, which stands for the present rule. The program creates ActivityTask with two arguments for types 0, 1, 2 and 3, and the default keeps all of those calls compiling with the same result. The preview therefore goes on getting equal tiles until a caller asks for something else. An enum nested in ActivityTask suits this better than a Boolean, because there are three outcomes and a bare true at the call site would say little.

The present code needs only one tile size per axis, but tiles of unequal size need a start and an end each. I therefore compute edges instead of sizes. A small helper, tileEdges, takes the length of an axis and the number of tiles, and returns one more position than there are tiles. Tile i runs from entry i to entry i + 1. The loop then looks the same for all three policies, and neighbouring tiles share an edge by construction, so no gap or overlap can arise between them. The alternative is to branch on tileFit inside the createBitmap call, but that would repeat the decision for x, y, width and height.

Take an image 1003 pixels wide with 4 columns. Today partWidth is 250, the tiles start at 0, 250, 500 and 750, and the last 3 pixel columns are never used. Under DROP_END the edges are 0, 250, 500, 750 and 1000, which describes exactly the same tiles. Under CENTER they are 1, 251, 501, 751 and 1001, so 1 pixel column is unused on the left and 2 on the right. Under SPREAD they are 0, 250, 501, 752 and 1003, which gives widths of 250, 251, 251 and 251 and leaves nothing out.

The 1000 by 300 image with 3 columns and 1 row is a useful second case, because only 1 pixel is left over. Half of 1 rounds down to 0, so CENTER gives the same 333 pixel tiles as DROP_END, with edges 0, 333, 666 and 999. That is correct, since a single pixel cannot be shared between two sides. SPREAD gives edges 0, 333, 666 and 1000, so the last tile is 334 pixels wide. The height divides evenly, so all three policies agree on that axis.

For SPREAD I write each edge as index * part + index * unused / count. This equals index * size / count rounded down, but it multiplies the index only by the tile size and by the small remainder. The final edge is always the full size, because index equals count there and the second term becomes exactly unused. Rounding down also keeps any two tile sizes on one axis within one pixel of each other.

The failure cases stay as they are. A rows or columns value of 0 throws ArithmeticException today and the catch swallows it. The helper divides by count before anything else, so the same exception arises under every policy. If there are more tiles than pixels on an axis, part is 0 and the first tile has no extent under any of the three values, so createBitmap rejects it, as it already does with a zero partWidth.

Two comments need attention because they would become false. The one that explains the dropped remainder now has to describe the edge arrays, and the one that promises equally sized tiles no longer holds under SPREAD. The order in which tiles are added to activity.bitmaps does not change, so an index still identifies the same grid cell. Before any caller selects SPREAD, it still has to be checked whether the code that displays or saves those bitmaps assumes a single size.

A test should pin down the edges for 1003 pixels and 4 tiles under each policy, and for 1000 pixels and 3 tiles, where CENTER and DROP_END coincide. An evenly divisible size should give identical edges under all three. It is also worth checking that a task built with only host and type yields the same tile positions and sizes as the present arithmetic, and that a count of 0 adds no tiles. The helper is private, so such a test would probably go through the resulting bitmaps.

@@ -5,7 +5,9 @@
  * bitmap in the shared CropActivity.sourceBitmap and then opens the no-crop screen. Types 1 and 2
  * store a new d2_2 on a BatchEditActivity or a GridCropActivity. Any other type cuts a
  * PanoramaPreviewActivity's large image into rows by columns tiles. doInBackground always returns
- * null, so every result reaches the activity only through fields.
+ * null, so every result reaches the activity only through fields. Only the tile cutting job reads
+ * tileFit, which decides what happens to the pixels left over when the image size is not a multiple
+ * of the grid.
  */
 package instagram.panocut.activity
 
@@ -23,7 +25,20 @@
 class ActivityTask(
     val host: BaseActivity,
     val type: Int,
+    val tileFit: TileFit = TileFit.DROP_END,
 ) : CoroutineAsyncTask<Void?, Void, Any?>() {
+
+    /** What the tile cutting job does with pixels that do not divide evenly by the grid. */
+    enum class TileFit {
+        /** Equal tiles from the top left corner. Leftover right and bottom pixels are unused. */
+        DROP_END,
+
+        /** Equal tiles, shifted so that the unused pixels are shared between opposite edges. */
+        CENTER,
+
+        /** Every pixel is used. Tiles of one grid may differ by one pixel in width or height. */
+        SPREAD,
+    }
 
     /**
      * Type 0 shows the progress dialog before the crop work starts. Type 3 only casts host, so a
@@ -101,13 +116,12 @@
                 val largeBmp: Bitmap = req.get()!!
                 val rows = activity.rows
                 val columns = activity.columns
-                // Integer division drops the remainder. For example, a 1000 by 300 image with 3
-                // columns and 1 row gives 333 by 300 tiles, and the last pixel column is never
-                // used. A rows or columns value of 0 makes this throw ArithmeticException, which
-                // the catch swallows.
-                val partWidth = largeBmp.width / columns
-                val partHeight = largeBmp.height / rows
-                // Splits the panorama into a grid of equally sized tiles
+                // Each array has one more entry than there are tiles along its axis, so tile i
+                // spans from entry i to entry i + 1. A rows or columns value of 0 makes tileEdges
+                // throw ArithmeticException, which the catch swallows.
+                val xEdges = tileEdges(largeBmp.width, columns)
+                val yEdges = tileEdges(largeBmp.height, rows)
+                // Splits the panorama into a grid of tiles that meet at those edges
                 for (row in 0 until rows) {
                     for (col in 0 until columns) {
                         // Tiles are added row by row, left to right, so the tile at index row *
@@ -116,10 +130,10 @@
                         activity.bitmaps.add(
                             Bitmap.createBitmap(
                                 largeBmp,
-                                col * partWidth,
-                                row * partHeight,
-                                partWidth,
-                                partHeight,
+                                xEdges[col],
+                                yEdges[row],
+                                xEdges[col + 1] - xEdges[col],
+                                yEdges[row + 1] - yEdges[row],
                             )
                         )
                     }
@@ -128,6 +142,23 @@
                 e.printStackTrace()
             }
             null
+        }
+    }
+
+    /**
+     * Returns the count + 1 positions at which count tiles start and end along an axis of size
+     * pixels, as tileFit asks. For example, 1003 pixels and 4 tiles give 0, 250, 500, 750, 1000
+     * for DROP_END, 1, 251, 501, 751, 1001 for CENTER and 0, 250, 501, 752, 1003 for SPREAD.
+     */
+    private fun tileEdges(size: Int, count: Int): IntArray {
+        val part = size / count
+        val unused = size - part * count
+        return IntArray(count + 1) { index ->
+            when (tileFit) {
+                TileFit.DROP_END -> index * part
+                TileFit.CENTER -> unused / 2 + index * part
+                TileFit.SPREAD -> index * part + index * unused / count
+            }
         }
     }
 
